Both request paths that create an order fill in the payment details with the same statements, and every failure branch repeats the same pairing of closing the progress dialog and handing the listener a null result with a message. Someone changing one copy can easily miss another, leaving a dialog open or one payment type short of a field. Please have the shared order details and the failure handling each stated once. Listeners must still receive the same details and the same message texts on each path, including the empty body that only one path sets.

The two success handlers each create a PayInfoBean and set the order info, activity, business number and business entity from the same sources. Only then do they diverge: the Gson path goes on to set an empty body and a null notifyUrl, while the request-bean path leaves body, notifyUrl and subject alone. The common part is four setters copied word for word, and only the comments in each handler say which statements differ between the two paths.

The failure side has the same trouble in more places. Two catch blocks and two error callbacks all close the progress dialog through HttpPayFlowUtil and then call the listener with null and a text. Those two steps belong together, because a failure that reaches the listener while the dialog stays up would leave the user looking at a spinner. At present that pairing holds only because four separate spots each remember it.

I want one private method that builds the bean from an OrderInfo and another that closes the dialog and reports a message. Both can read what they need from the instance or take it as an argument, so no constructor or public method changes. Screens build this object with three arguments, or with a fourth such as "PROPERTY_BILL", and then pass it to the payment flow; none of that is affected.

I considered merging the two success handlers completely, with the body and notifyUrl set in the shared method. That would be shorter, but it would give the request-bean path an explicit empty body where today it has whatever a fresh PayInfoBean holds. If that default is null, code further along could behave differently. So the shared method stops at the four common fields, and the Gson path keeps its two extra setters, in the same order as now. I also keep the two different ways of obtaining the OrderInfo where they are, since they really are different work.

The error callback that prefers the extracted MAPI message needs slightly more care. It currently asks for that message once to test it and again to pass it on. Holding it in a local and choosing between it and the fixed text gives a single failure call. One small consequence is that the message is read just before the dialog closes instead of just after. The lookup probably only inspects the error, so I expect no visible effect, but it is worth a glance at that helper. The listener is still called after the dialog is closed.

Take order number "A100" with entity "E1" on the Gson path. Today the listener gets a bean with the parsed order, business number "A100", entity "E1", body "" and notifyUrl null, plus an empty message; with the shared method it gets exactly those values. For a failure, suppose the extracted MAPI message is "closed": both versions close the dialog and pass null with "closed". If the extracted message is empty, both pass null with "查询订单信息失败(SCO_Error)".

The try blocks keep their present reach. Building the bean and calling the listener both stay inside them, so an exception thrown by either still ends in the matching catch, with the SCO_catch or SCO_NCatch text. That does mean a listener that throws on success is called a second time with null, which is how it works today; altering it would be a behaviour change and does not belong here. Each of the four fixed texts stays at its own call site, because the suffix is what tells the failures apart.

A test should pin the differences as much as the similarities. For each path, it should check the four shared fields on the delivered bean, and that only the Gson path calls the body and notifyUrl setters. For failures, it should check that each of the four branches closes the dialog before the listener hears null with its own text, with the MAPI callback tried with both an empty and a non-empty extracted message. The static dialog helper probably makes this awkward without some mocking support, so a manual pass over both payment types may be the practical check.

@@ -81,11 +81,7 @@
                             try {
                                 // 成功时的订单详情实体
                                 OrderInfo orderInfo = new Gson().fromJson(response.toString(), OrderInfo.class);
-                                PayInfoBean payinfobean = new PayInfoBean();
-                                payinfobean.setOrderInfo(orderInfo);
-                                payinfobean.setActivity(activity);
-                                payinfobean.setBizNo(orderNumber);  //业务编号
-                                payinfobean.setBizEntity(bizEntity);
+                                PayInfoBean payinfobean = createPayInfoBean(orderInfo);
                                 // On this path the body is empty, notifyUrl is null and the
                                 // subject is never set, so the PayInfoBean carries only the order,
                                 // activity, business number and entity.
@@ -93,22 +89,18 @@
                                 payinfobean.setNotifyUrl(null);
                                 listener.creatHttpListener(payinfobean, "");
                             } catch (Exception e) {
-                                HttpPayFlowUtil.closeProgressDialogUtil();
-                                listener.creatHttpListener(null, "查询订单信息失败(SCO_catch)");
+                                notifyCreateFailed(listener, "查询订单信息失败(SCO_catch)");
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error, int id) {
-                            HttpPayFlowUtil.closeProgressDialogUtil();
                             // The MAPI message extracted from the VolleyError is preferred. Only
                             // when it is empty does the code fall back to the fixed SCO_Error
                             // text.
-                            if (StringUtil.isNotEmpty(VolleyUtil.getMAPIErrorMsg(error))) {
-                                listener.creatHttpListener(null, VolleyUtil.getMAPIErrorMsg(error));
-                            } else {
-                                listener.creatHttpListener(null, "查询订单信息失败(SCO_Error)");
-                            }
+                            String message = VolleyUtil.getMAPIErrorMsg(error);
+                            notifyCreateFailed(listener,
+                                    StringUtil.isNotEmpty(message) ? message : "查询订单信息失败(SCO_Error)");
                         }
                     }, "", -1111, false, false, false);
         } else {
@@ -123,8 +115,7 @@
                     new IJsonBeanListenerImpl<HttpCreateGigoldOrderRspBean>(activity) {
                         @Override
                         public void onError(com.android.volley.VolleyError error) {
-                            HttpPayFlowUtil.closeProgressDialogUtil();
-                            listener.creatHttpListener(null, "查询订单信息失败(SCO_NError)");
+                            notifyCreateFailed(listener, "查询订单信息失败(SCO_NError)");
                         }
 
                         @Override
@@ -139,20 +130,36 @@
                                 orderInfo.tradeNo = volleyResponseBean.getTradeNo();
                                 orderInfo.description = volleyResponseBean.getDescription();
                                 orderInfo.gigoldMerchantId = volleyResponseBean.getGigoldMerchantId();
-                                PayInfoBean payinfobean = new PayInfoBean();
-                                payinfobean.setOrderInfo(orderInfo);
-                                payinfobean.setActivity(activity);
-                                payinfobean.setBizNo(orderNumber);  //业务编号
-                                payinfobean.setBizEntity(bizEntity);
+                                PayInfoBean payinfobean = createPayInfoBean(orderInfo);
                                 // Body, notifyUrl and subject are left unset on this path, unlike
                                 // the fields written in the other branch.
                                 listener.creatHttpListener(payinfobean, "");
                             } catch (Exception e) {
-                                HttpPayFlowUtil.closeProgressDialogUtil();
-                                listener.creatHttpListener(null, "查询订单信息失败(SCO_NCatch)");
+                                notifyCreateFailed(listener, "查询订单信息失败(SCO_NCatch)");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Fills only the fields that both request paths set the same way. Anything specific to one
+     * path is set by that path afterwards.
+     */
+    private PayInfoBean createPayInfoBean(OrderInfo orderInfo) {
+        PayInfoBean payinfobean = new PayInfoBean();
+        payinfobean.setOrderInfo(orderInfo);
+        payinfobean.setActivity(activity);
+        payinfobean.setBizNo(orderNumber);  //业务编号
+        payinfobean.setBizEntity(bizEntity);
+        return payinfobean;
+    }
+
+    /**
+     * Closes the progress dialog, then reports the failure to the listener without a PayInfoBean.
+     */
+    private void notifyCreateFailed(CreateOrderHttpListener listener, String message) {
+        HttpPayFlowUtil.closeProgressDialogUtil();
+        listener.creatHttpListener(null, message);
+    }
 }
